The only memory figure callers can get from MediaUtils is the device's total RAM in MB. That number never changes, so a 4 GB phone with nearly everything in use looks the same as one that has just booted. Code that decides how large a picture to work on needs to know how much is free at that moment.

Please offer the currently available memory as well, in whole megabytes like the total. It should give a sensible estimate on old kernels that don't report availability directly, and 0 if the information can't be read. The existing total must keep returning what it does today.

The memory helper opens /proc/meminfo, reads one line from it and splits that line on whitespace. Its own comment says that this line is "MemTotal: <n> kB", so everything it can tell a caller is how much RAM the device was built with. The lines after it, which describe how that RAM is being used, are never looked at.

That matters because of how the figure gets used. The single-picture editing screen asks for it, and it probably uses the answer to decide how big a bitmap it dares to work with. For that question the total is a weak stand-in. With the 3915776 kB from the existing comment, the answer is 3824 MB whether the phone is idle or has a few hundred megabytes left. Nothing in this helper lets a caller tell those two situations apart.

The kernel already publishes the right number in the same file. The MemAvailable line is its estimate of what can be handed to new work without swapping, and it counts page cache that can be reclaimed. MemFree on its own would be misleading, since a healthy device keeps most of its spare RAM in cache and therefore looks nearly full. So I add getAvailableMemoryMb, which prefers MemAvailable.

I also consider ActivityManager and its MemoryInfo, which reports availability through the platform. It would work, but it brings in a second source with its own accounting, next to a total that comes from /proc/meminfo. Taking both figures from one file keeps them comparable, so a caller who wants the share of RAM still available can divide one by the other. It also means no Context is needed, so the new method takes no argument instead of copying a parameter it would ignore.

MemAvailable only exists from kernel 3.14 on, and older Android devices can run something earlier. There I add up MemFree, Buffers and Cached, the customary approximation. It runs somewhat high, because not all cache can be reclaimed, and the comment in the method says so. The choice depends on whether the MemAvailable label is present, not on whether its value is zero. A device that really reports 0 kB available should get 0 back, not a rosier sum.

Since the fallback needs up to three lines, and I don't want to depend on their order, a private readMemInfo goes through the whole file once and maps each label to its number. Labels are compared as whole tokens including the colon. That detail is important: a substring search for Cached would also hit SwapCached, which is a different quantity. The numbers stay as strings in the map and only the requested ones are parsed, as long values. An odd vendor line with text where a number belongs therefore can't break a lookup that never asks for it, and very large entries such as the vmalloc range are harmless.

Two inputs show the difference. Take a file that starts with MemTotal at 3915776 kB and contains MemAvailable at 1572864 kB: today a caller can only learn 3824, and with the new method it also learns 1536. Now take an old kernel without the MemAvailable line, with MemFree at 204800, Buffers at 51200 and Cached at 768000. The sum is 1024000 kB, so the result is 1000. Division by 1024 rounds down to whole megabytes, just as the total does.

Failure follows the convention already in place: an IOException is swallowed and the result is 0. A caller should therefore read 0 as "unknown" rather than as "nothing left", and the new Javadoc mentions that 0 is what comes back when the file can't be read. A line with fewer than two tokens is skipped, and a label missing during the fallback counts as 0. The reader is closed in a finally block, because a loop over the whole file has more chances to fail halfway than a single readLine.

I leave the body of getTotalMemoryMb alone apart from taking the path from a shared constant. Moving it onto the map would be tidy, but it would also change how it reacts to unusual content, and existing callers should see no difference. Its Javadoc says only "get memory (MB)", which becomes ambiguous once there are two figures, so it now says total and points to the other method.

The path is a private constant, so a plain unit test can't substitute a file of its own. On a device, a test can pin down that the available figure is greater than 0 and no larger than the total. The cases most worth checking by hand are the fallback sum and the distinction between Cached and SwapCached, since a recent device never goes down that branch. The editing screen keeps asking for the total for now; whether its thresholds should move to the available figure is a separate decision.

@@ -13,8 +13,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaUtils {
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    // Labels as they stand in that file, with the colon.
+    private static final String MEM_AVAILABLE = "MemAvailable:";
+    private static final String MEM_FREE = "MemFree:";
+    private static final String MEM_BUFFERS = "Buffers:";
+    private static final String MEM_CACHED = "Cached:";
 
 
     /**
@@ -68,14 +77,14 @@
 
 
     /**
-     * get memory (MB)
+     * get total memory (MB), see {@link #getAvailableMemoryMb()} for what is available now
      */
     public static long getTotalMemoryMb(Context context) {
         // Reads only the first line, "MemTotal: <n> kB". For example, 3915776 kB times 1024 bytes,
         // then divided by 1024 twice, gives 3824 MB. An IOException returns 0.
         Long fileSize = 0L;
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
+            FileReader fileReader = new FileReader(MEMINFO_PATH);
             BufferedReader br = new BufferedReader(fileReader, 8 * 1024);
             String line = br.readLine();
             String[] arrayOfString = line.split("\\s+");
@@ -92,4 +101,54 @@
     }
 
 
+    /**
+     * get memory available right now (MB)
+     *
+     * @return The available memory; 0 when it cannot be read.
+     */
+    public static long getAvailableMemoryMb() {
+        // "MemAvailable: 1572864 kB" gives 1536 MB. Kernels before 3.14 have no such line; there
+        // free memory plus buffers and cache serves as an estimate, which is somewhat too high.
+        long availableKb = 0L;
+        try {
+            Map<String, String> memInfo = readMemInfo();
+            if (memInfo.containsKey(MEM_AVAILABLE)) {
+                availableKb = getMemInfoKb(memInfo, MEM_AVAILABLE);
+            } else {
+                availableKb = getMemInfoKb(memInfo, MEM_FREE)
+                        + getMemInfoKb(memInfo, MEM_BUFFERS)
+                        + getMemInfoKb(memInfo, MEM_CACHED);
+            }
+        } catch (IOException e) {
+        }
+        return availableKb / 1024L;
+    }
+
+
+    // Maps each label to its number, e.g. "MemFree:" to "204800".
+    private static Map<String, String> readMemInfo() throws IOException {
+        Map<String, String> memInfo = new HashMap<>();
+        BufferedReader br = new BufferedReader(new FileReader(MEMINFO_PATH), 8 * 1024);
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                String[] arrayOfString = line.split("\\s+");
+                if (arrayOfString.length > 1) {
+                    memInfo.put(arrayOfString[0], arrayOfString[1]);
+                }
+            }
+        } finally {
+            br.close();
+        }
+        return memInfo;
+    }
+
+
+    // A label that is not in the file counts as 0.
+    private static long getMemInfoKb(Map<String, String> memInfo, String label) {
+        String kb = memInfo.get(label);
+        return kb == null ? 0L : Long.parseLong(kb);
+    }
+
+
 }
